The home-screen suite only drives each action in one direction. Nothing checks that a second bookmark click clears the bookmark, that a second click on a selected row deselects it, or that four stars, the first rating not below four, stays away from the feedback screen. The Word page is never re-sorted or restored to the default sort. Search never shows that it finds Word files or that the list comes back after the empty state. These reverse and boundary paths should be pinned down so a regression on the other side of each action fails a test.

The bookmark, selection and rating tests each follow a single happy path and then stop. The restart test bookmarks second.pdf by clicking `firstIcon` on row 1 and waits until the record is enabled, but nothing ever clicks that icon a second time. If the icon only sets the flag and never clears it, the suite stays green. The selection test clicks rows 0 and 1 and expects `selectedItems.size()` to be 2. A row that is added twice, or that cannot be removed again, would pass the same check.

The rating test submits 3f and expects `FeedbackActivity`. Its own comment says three stars is below four. That makes four the boundary, and the boundary is never exercised. If the threshold slipped from "below four" to "four or less", nothing here would notice.

The sort coverage is also lopsided. The first test re-sorts and checks only the PDF page. The Word page is checked once, under the default sort, with a single file, and one file cannot show any ordering. The sort is also never taken back to `SortMode.DEFAULT` after another mode.

The search test scans notes.docx but only searches "BRAV" and "missing". So it never shows that Word files are searchable at all. It also never shows that the result list becomes visible again once a later search matches after the empty state.

I want to add tests for the missing sides and keep every existing assertion as it is. A few small helpers keep the new tests readable. The first is a `bookmarked(MediaItem)` predicate. It says the record exists and `enabled` is `Boolean.TRUE`, which is exactly the condition the restart test already spells out inline. The existing `idleUntil` uses it unchanged in meaning, and the removal test uses it negated.

The second helper is `rate(activity, stars)`. It moves the launch of `ResetStateJob` through `com.bumptech.glide.c_2.z(activity).launchWhenResumed`, finding the dialog, setting the stars and clicking submit out of the test. It returns `getNextStartedActivity()`. The existing three-star test becomes a one-line assertion on that intent, and a four-star test sits next to it.

The third helper is `results(MergeSettingsFragment)`. It collects the search adapter's titles the same way `shown` does for a page. The search test can then read results several times without repeating the loop.

A `docx(name, modified)` overload writes through the existing `docx` and then sets the modification time. It does this last for the same reason `pdf` does. That lets two Word files have a known date order.

I keep one launch per test on purpose. The `freshInstall` comment explains that a second launch on the same preferences fails reading a Long. So the four-star case cannot be folded into the three-star test, and it gets its own `start()`. For the same reason the bookmark-removal case is a separate test and is not tacked onto the restart test. The restart test already closes and replaces the database mid-test.

Take the bookmark removal. Under the default sort, second.pdf at 1,000,000 is row 1 and first.pdf at 2,000,000 is row 0. The first click must make `bookmarked(second)` true and `bookmarks.isSelectable(second)` true. The second click is followed by `idleUntil(() -> !bookmarked(second))`. I use the negated helper so the wait holds whether the record is kept with the flag cleared or is removed. In both cases `bookmarked` returns false, because it checks for null first.

There is a race to think about. Right after the second click the record is still enabled, so the condition is false and the loop idles until the write lands. It cannot pass early. After that, the Bookmarks filter must reject both files and the row icon must no longer be selected. I idle the main looper before reading `isSelected()`, so the posted adapter update is delivered first.

For selection mode, after rows 0 and 1 are selected, clicking row 0 again must bring `selectedItems.size()` from 2 to 1. Both files must still exist and the list must be unchanged. With first.pdf at 2,000,000 and second.pdf at 1,000,000, the list reads first.pdf, second.pdf. A row click in selection mode toggles rather than opens, so `getNextStartedActivity()` must be null.

That null check is safe. The first test reads the detail activity intent as the very first started activity after a row click, so setup queues nothing ahead of it. It needs `assertNull`, which is a new static import from `org.junit.Assert`.

For the sort, one new test scans zulu.docx at 2,000,000 and memo.docx at 1,000,000, with names in the opposite order to their dates. It also scans bravo.pdf at 2,000,000 and alpha.pdf at 1,000,000. Under the default sort the Word page reads zulu.docx, memo.docx and the PDF page reads bravo.pdf, alpha.pdf. `NAME_ASC` gives memo, zulu and alpha, bravo. `DATE_OLDEST` gives the same two orders as `NAME_ASC` here. Going back to `DEFAULT` must restore zulu, memo and bravo, alpha. Both page references are taken once, before re-sorting. As the first test notes, re-sorting updates the page fragments in place.

For the rating boundary, `rate(activity, 3f)` must return an intent for `FeedbackActivity`, exactly as today. `rate(activity, 4f)` may start something else or nothing. So the assertion accepts a null intent, an intent without a component, or a component that is not `FeedbackActivity`. The test only pins what four stars must not do.

For search, the existing test ends with the list `GONE` and the adapter empty after "missing". I extend it by setting "NOTES" and clicking `actionButton`. It waits until the list is `VISIBLE` again and expects exactly notes.docx. That shows matching covers the Word file, ignores case again, and that the empty state is left once a match arrives. The "bravo.pdf" assertion earlier in the test now reads through `results(search)` and checks the same list as before. No existing check is dropped or loosened, and the comments around the refactored rating test stay true with the three-star comment kept beside its assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,16 @@
         return file;
     }
 
+    /**
+     * Writes a Word file as docx does and then sets its modification time, last for the same
+     * reason pdf sets it last, so the date sorts have a known order.
+     */
+    private File docx(String name, long modified) throws Exception {
+        File file = docx(name);
+        file.setLastModified(modified);
+        return file;
+    }
+
     // What DocumentScanner hands to ReloadPagesJob: its MediaStore columns and MIME types are hidden strings,
     // so the documents are put into the store's lists in its place (PDFs in list 1, Word in list 2).
     private static MediaItem scanned(File file, String mime, int type) {
@@ -249,6 +260,38 @@
         return null;
     }
 
+    /**
+     * True once the item's database record exists and is marked enabled, which is what a bookmark
+     * click writes. A missing record counts as not bookmarked.
+     */
+    private static boolean bookmarked(MediaItem item) {
+        Entity entity = record(item);
+        return entity != null && Boolean.TRUE.equals(entity.enabled);
+    }
+
+    /**
+     * Brings up the rating dialog, submits the given number of stars and returns the next
+     * activity started, or null when none was.
+     */
+    private static Intent rate(MainActivity activity, float stars) {
+        // ResetStateJob, launched once the activity is resumed, brings up the rating dialog that
+        // shownIn then finds.
+        com.bumptech.glide.c_2.z(activity).launchWhenResumed(new ResetStateJob(activity, null));
+        RatingDialogBinding rating = shownIn(activity.getSupportFragmentManager(), RatingDialogFragment.class).getBinding();
+        rating.ratingBar.setRating(stars);
+        rating.submit.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> results(MergeSettingsFragment search) {
+        // Returns the search adapter's titles in order, as shown does for a page.
+        List<String> found = new ArrayList<>();
+        for (Object item : search.adapter.items) {
+            found.add(((MediaItem) item).title);
+        }
+        return found;
+    }
+
     @Test
     public void tabsListTheirTypeSortReordersAndAnOpenedPdfIsRecent() throws Exception {
         MainActivity activity = start();
@@ -295,6 +338,37 @@
     }
 
     @Test
+    public void theWordPageFollowsTheSortAndDefaultRestoresNewestFirst() throws Exception {
+        MainActivity activity = start();
+        // Names and dates run in opposite orders on both pages: zulu and bravo are the newer files
+        // (2,000,000), memo and alpha the older ones (1,000,000).
+        scanned(docx("zulu.docx", 2_000_000L), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2);
+        scanned(docx("memo.docx", 1_000_000L), "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2);
+        scanned(pdf("bravo.pdf", 2_000_000L), "application/pdf", 1);
+        scanned(pdf("alpha.pdf", 1_000_000L), "application/pdf", 1);
+        publish(activity);
+        BaseFileFragment pdfs = page(activity, 0, 0);
+        BaseFileFragment words = page(activity, 0, 1);
+        assertEquals(Arrays.asList("zulu.docx", "memo.docx"), shown(words));
+        assertEquals(Arrays.asList("bravo.pdf", "alpha.pdf"), shown(pdfs));
+
+        activity.getViewModel().applySort(SortMode.NAME_ASC, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("memo.docx", "zulu.docx"), shown(words));
+        assertEquals(Arrays.asList("alpha.pdf", "bravo.pdf"), shown(pdfs));
+        activity.getViewModel().applySort(SortMode.DATE_OLDEST, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("memo.docx", "zulu.docx"), shown(words));
+        assertEquals(Arrays.asList("alpha.pdf", "bravo.pdf"), shown(pdfs));
+
+        // Going back to the default sort restores newest first on both pages.
+        activity.getViewModel().applySort(SortMode.DEFAULT, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("zulu.docx", "memo.docx"), shown(words));
+        assertEquals(Arrays.asList("bravo.pdf", "alpha.pdf"), shown(pdfs));
+    }
+
+    @Test
     public void aBookmarkShowsUnderBookmarksAndSurvivesARestart() throws Exception {
         MainActivity activity = start();
         MediaItem first = scanned(pdf("first.pdf", 2_000_000L), "application/pdf", 1);
@@ -305,7 +379,7 @@
         // Under the default sort, row 1 is second.pdf (1,000,000 is older than 2,000,000). Its
         // first icon bookmarks it, and the wait lasts until the database write sets enabled.
         row(pdfs, 1).firstIcon.performClick();
-        idleUntil(() -> record(second) != null && Boolean.TRUE.equals(record(second).enabled));
+        idleUntil(() -> bookmarked(second));
         // Tab 2, page 0 is the Bookmarks page.
         BaseFileFragment bookmarks = page(activity, 2, 0);
         assertTrue(bookmarks.isSelectable(second));
@@ -329,6 +403,32 @@
         // for first.pdf.
         assertTrue(row(pdfs, 1).firstIcon.isSelected());
         assertFalse(row(pdfs, 0).firstIcon.isSelected());
+    }
+
+    @Test
+    public void aSecondBookmarkClickRemovesTheBookmark() throws Exception {
+        MainActivity activity = start();
+        MediaItem first = scanned(pdf("first.pdf", 2_000_000L), "application/pdf", 1);
+        MediaItem second = scanned(pdf("second.pdf", 1_000_000L), "application/pdf", 1);
+        publish(activity);
+        BaseFileFragment pdfs = page(activity, 0, 0);
+        BaseFileFragment bookmarks = page(activity, 2, 0);
+
+        // Row 1 is second.pdf under the default sort, as in the restart test.
+        row(pdfs, 1).firstIcon.performClick();
+        idleUntil(() -> bookmarked(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bookmarks.isSelectable(second));
+        assertTrue(row(pdfs, 1).firstIcon.isSelected());
+
+        // The same icon clicked again clears the bookmark. The wait lasts until the record is no
+        // longer enabled, whether it is kept with the flag cleared or removed.
+        row(pdfs, 1).firstIcon.performClick();
+        idleUntil(() -> !bookmarked(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bookmarks.isSelectable(second));
+        assertFalse(bookmarks.isSelectable(first));
+        assertFalse(row(pdfs, 1).firstIcon.isSelected());
     }
 
     @Test
@@ -379,15 +479,19 @@
     @Test
     public void aRatingBelowFourStarsOpensFeedback() throws Exception {
         MainActivity activity = start();
-        // ResetStateJob, launched once the activity is resumed, brings up the rating dialog that
-        // shownIn then finds.
-        com.bumptech.glide.c_2.z(activity).launchWhenResumed(new ResetStateJob(activity, null));
-        RatingDialogBinding rating = shownIn(activity.getSupportFragmentManager(), RatingDialogFragment.class).getBinding();
         // Three stars is below four, so submitting opens FeedbackActivity instead of anything
         // else.
-        rating.ratingBar.setRating(3f);
-        rating.submit.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), rate(activity, 3f).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRatingOfFourStarsDoesNotOpenFeedback() throws Exception {
+        MainActivity activity = start();
+        // Four stars is the first rating that is not below four, so whatever submitting starts, if
+        // anything, it is not FeedbackActivity.
+        Intent next = rate(activity, 4f);
+        assertTrue(next == null || next.getComponent() == null
+                || !FeedbackActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -418,6 +522,35 @@
         // left.
         idleUntil(() -> !first.exists() && !second.exists());
         idleUntil(() -> shown(pdfs).equals(Arrays.asList("kept.pdf")));
+    }
+
+    @Test
+    public void aSecondClickInSelectionModeDeselectsTheRow() throws Exception {
+        MainActivity activity = start();
+        File first = pdf("first.pdf", 2_000_000L);
+        File second = pdf("second.pdf", 1_000_000L);
+        scanned(first, "application/pdf", 1);
+        scanned(second, "application/pdf", 1);
+        publish(activity);
+        BaseFileFragment pdfs = page(activity, 0, 0);
+
+        ((FragmentTabsBinding) tab(activity, 0).getBinding()).searchBar.imageFourth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(pdfs, 0).root.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(pdfs, 1).root.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pdfs.adapter.selectedItems.size());
+
+        // Clicking row 0 again takes it back out of the selection and leaves row 1 selected.
+        row(pdfs, 0).root.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pdfs.adapter.selectedItems.size());
+        // Toggling deletes nothing and opens no document.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("first.pdf", "second.pdf"), shown(pdfs));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -436,11 +569,7 @@
         screen.searchBar.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result list turns visible once results arrive.
         idleUntil(() -> screen.list.getVisibility() == View.VISIBLE);
-        List<String> found = new ArrayList<>();
-        for (Object item : search.adapter.items) {
-            found.add(((MediaItem) item).title);
-        }
-        assertEquals(Arrays.asList("bravo.pdf"), found);
+        assertEquals(Arrays.asList("bravo.pdf"), results(search));
 
         screen.searchBar.searchInput.setText("missing");
         // With no match, the list is hidden, titleView is shown as the empty state, and the
@@ -449,6 +578,13 @@
         idleUntil(() -> screen.list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.searchBar.titleView.getVisibility());
         assertTrue(search.adapter.items.isEmpty());
+
+        // A later match leaves the empty state: the list turns visible again, and the Word file
+        // is found just as PDFs are, ignoring case.
+        screen.searchBar.searchInput.setText("NOTES");
+        screen.searchBar.actionButton.performClick();
+        idleUntil(() -> screen.list.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("notes.docx"), results(search));
     }
 
     @Test
